The picture banner on the inspection provider detail screen needs proper slideshow behaviour. Today it keeps cycling after the screen goes to the background, and it shows an empty box before the provider has loaded. Blank picture entries from the server become empty pages. A provider with a single picture still gets the slideshow treatment, and nothing tells the user how many pictures there are. The banner should stay hidden until there is something to show and page only real pictures. It should show a position count, turn pages only when there is more than one picture, and pause while the screen cannot be seen.

Right now the banner is configured entirely inside testDetectionGetSuccess. When the response has at least one picture, the list is cleared and refilled with everything in getPictureList(). A new GlideImageLoader is set, the images are set, start() is called, and the banner is made visible. Otherwise the banner is set to GONE. Before that callback arrives, the banner keeps whatever visibility the layout gives it, so an empty banner area sits on the screen while the request is in flight.

Several problems come from this. Every entry of the picture list is copied as is, so a null or empty URL becomes a page the loader has nothing to draw. No banner style is chosen, so the user gets no sense of how many pictures a provider has. Autoplay is left at the library's own setting for one picture and for ten pictures alike. Cycling a single picture is pointless. Nothing in the activity ever stops the banner's timer, so it probably keeps posting page turns while the activity is stopped.

I want the configuration that never changes to happen once, and the per-response work to stay in the callback. A private setupBanner, called from initData right after setTitle and before the presenter request, sets the GlideImageLoader, a number indicator through setBannerStyle(BannerConfig.NUM_INDICATOR), and the page delay. It also hides the banner. The presenter is asked for data only after this, so the banner is fully set up and out of sight before any response can come back. The delay lives in a constant, BANNER_DELAY_MS, of 3000 milliseconds, so it is obvious where to tune it. BannerConfig comes from the same banner library the file already uses, so it only needs an import.

In the callback I now clear listBanner first and fill it only with URLs for which TextUtils.isEmpty is false. That needs the android.text.TextUtils import. Clearing before the check matters. Before, the list was cleared only when pictures were present. Now it always mirrors the latest response, and the comment on the field is updated to say that it holds only non-empty picture URLs. The loop also checks getPictureList() for null, because iterating a null list would throw. The old size() call had the same risk.

The decision to show the banner now rests on the filtered list, not on the raw picture count. A response whose only entry is an empty string therefore hides the banner. Before, it showed one blank page. A new field, bannerAutoPlay, is set to listBanner.size() > 1 and passed to bannerAdv.isAutoPlay before start(). The existing comment already says start() must come last, and the autoplay flag is one of the settings start() reads, so the order is kept.

For the lifecycle I override onStart and onStop. onStop calls bannerAdv.stopAutoPlay() and clears a screenStarted flag. onStart sets the flag and calls startAutoPlay() only when bannerAutoPlay is true, so a hidden or single-picture banner is never woken up. Both overrides call super first. USBaseActivity probably does not widen or seal these protected Activity methods, but that still has to be checked when compiling. bannerAdv is bound during onCreate through initView, so it is set by the time either method runs.

There is one ordering case. The response can arrive after onStop, for example if the user leaves the screen while the request is in flight. start() probably starts the timer on its own when autoplay is on, and that would bring back the background cycling I am trying to remove. So right after start() I check screenStarted and call stopAutoPlay() when the screen is not started. When the user comes back, onStart sees bannerAutoPlay and restarts it. In the empty branch I also call stopAutoPlay() before hiding. A second response without pictures then cannot leave the timer of an earlier multi-picture response running behind a GONE view.

I considered keeping the setup in the callback and only adding the lifecycle hooks. But setting the image loader and style again on every response is wasteful, and it would leave the banner visible and empty until the first answer. I also considered pausing in onPause instead of onStop. A banner that is still partly visible behind a dialog can keep turning, though, and onStart/onStop matches when the screen can actually be seen. I left the unused shopBannerAdapter field alone. It is not part of this, and another change may still mean to use it.

Here are two examples. Take pictures ["", "b.jpg", "c.jpg"]. Today the size check gives 3 >= 1, so the banner shows three pages, one of them blank, with the library's default paging. Under the new code listBanner becomes ["b.jpg", "c.jpg"] and bannerAutoPlay is true. The banner shows two pages with a position counter and turns every 3000 milliseconds while the screen is started. Now take ["a.jpg"]. Today it is one page with autoplay left at the library's default. Now bannerAutoPlay is false, so there is one still picture, and onStart does not restart anything.

An empty list gives the same visible result as before: the banner is GONE. The difference is that it was already GONE from setupBanner and never flashed as an empty box. The text fields are still filled first, in the same way, so the name, address and introduction behave exactly as today, including the existing dereference of data before the picture check. That belongs to a different concern, and I leave it alone.

Callers are not affected. TestCenterActivity still starts this screen with an Intent carrying facilitatorId, and initData still reads it with the -1 default and passes it to testDetectionGet unchanged. The generated view binding still finds the same four @BindView fields, since none are renamed. No public method signature changes, and the new members are private, apart from the protected onStart and onStop overrides.

A test should pin down several things. An instrumented or Robolectric test can feed testDetectionGetSuccess a bean with mixed empty and real URLs and assert that the banner is visible with only the real ones. A bean with only empty URLs should leave the banner GONE, and a single real URL should not autoplay. A further test should drive the activity to stopped, deliver a multi-picture response, and check that no page turn happens until it is started again. Finally, the banner should be GONE right after initData, before any response arrives.

Finally, the comments need to stay honest. The start()-last comment stays true, because isAutoPlay and setImages still come before start(). The loader comment moves into setupBanner, since the loader is no longer set per response. The banner visibility comment now talks about usable pictures instead of any picture at all.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,10 +45,16 @@
     @BindView(R.id.banner)
     Banner bannerAdv;
     /**
-     * Reused on every callback; it is cleared before refilling, so pictures from an earlier
-     * response do not pile up.
+     * Reused on every callback; it is cleared before refilling and holds only non-empty picture
+     * urls, so pictures from an earlier response do not pile up and no blank page is shown.
      */
     private List<String> listBanner = new ArrayList<>();
+    /** Time each picture stays on screen before the banner turns to the next one. */
+    private static final int BANNER_DELAY_MS = 3000;
+    /** True when the last response held more than one picture, so turning pages makes sense. */
+    private boolean bannerAutoPlay;
+    /** True between onStart and onStop; the banner only turns pages while the screen is seen. */
+    private boolean screenStarted;
     private StorageBannerAdapter shopBannerAdapter;
     private int facilitatorId;//检测服务商ID
     @Override
@@ -64,6 +72,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("检测服务商");
+        // The banner is configured and hidden before the request, so nothing empty shows while
+        // the provider is loading.
+        setupBanner();
         // When the extra is missing, the id is -1, and that value is still passed on to the
         // presenter unchanged.
         facilitatorId = getIntent().getIntExtra("facilitatorId",-1);
@@ -88,24 +99,66 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (bannerAutoPlay) {
+            bannerAdv.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        bannerAdv.stopAutoPlay();
+    }
+
+    /**
+     * Sets what stays the same for every response: the loader, a position counter and the page
+     * delay. The banner stays hidden until a response brings at least one usable picture.
+     */
+    private void setupBanner() {
+        bannerAdv.setImageLoader(new GlideImageLoader());
+        bannerAdv.setBannerStyle(BannerConfig.NUM_INDICATOR);
+        bannerAdv.setDelayTime(BANNER_DELAY_MS);
+        bannerAdv.setVisibility(View.GONE);
+    }
+
+    @Override
     public void testDetectionGetSuccess(TestDetailBean data) {
         tvName.setText(data.getFacilitatorName());
         tvAddress.setText(data.getAddress());
         tvProduce.setText(data.getIntroduce());
-        // The banner is shown only when the response carries at least one picture; otherwise it is
-        // set to GONE, so it takes no space in the layout.
-        if(data!=null&&data.getPictureList().size()>=1){
-            listBanner.clear();
-            listBanner.addAll(data.getPictureList());
-            // The loader and image list are both set before start(), because start() renders with
-            // whatever has been configured up to that point.
-            bannerAdv.setImageLoader(new GlideImageLoader());
+        // Only non-empty picture urls are kept, so the banner never pages to a blank picture.
+        listBanner.clear();
+        if (data != null && data.getPictureList() != null) {
+            for (String url : data.getPictureList()) {
+                if (!TextUtils.isEmpty(url)) {
+                    listBanner.add(url);
+                }
+            }
+        }
+        // Turning pages only makes sense with more than one picture.
+        bannerAutoPlay = listBanner.size() > 1;
+        // The banner is shown only when the response carries at least one usable picture;
+        // otherwise it is set to GONE, so it takes no space in the layout.
+        if (!listBanner.isEmpty()) {
+            // Autoplay and the image list are both set before start(), because start() renders
+            // with whatever has been configured up to that point.
+            bannerAdv.isAutoPlay(bannerAutoPlay);
             //设置图片集合
             bannerAdv.setImages(listBanner);
             //banner设置方法全部调用完毕时最后调用
             bannerAdv.start();
+            // A response that arrives while the screen is stopped must not start paging in the
+            // background; onStart picks it up again.
+            if (!screenStarted) {
+                bannerAdv.stopAutoPlay();
+            }
             bannerAdv.setVisibility(View.VISIBLE);
-        }else {
+        } else {
+            bannerAdv.stopAutoPlay();
             bannerAdv.setVisibility(View.GONE);
         }
     }
